The H.264 decoder in FrameDecoder is created on the first H.264 frame and then kept for the life of the object. Its state carries over when a stream is stopped, when a new stream starts, and across reset(). The first frames of a new stream are then decoded against the parameter sets and reference pictures of the old one. Frames that a stopping stream still delivers are also fed into that decoder. After a stop, a new start or a reset, H.264 decoding should begin from a clean state, and frames that are being skipped should not be decoded at all.

For formats 15, 241 and 242, decodeFrame creates a SliceDecoder only when the h264 field is null. It calls SliceDecoder.setInterlaced(false) once at that point and then passes every frame to h264.decodeStream(data). Nothing ever sets h264 back to null. reset() clears only width and height. setPaused() and skipFrame() only toggle flags. Once the first H.264 frame has arrived, every later H.264 frame from any stream goes through the same decoder instance.

An H.264 decoder is stateful. It remembers sequence and picture parameter sets and keeps reference pictures for inter-coded slices. The stream worker calls skipFrame() when a stream is stopping and setPaused(false) when a new one starts. The canvas calls reset() and setPaused(true) around single images. None of these reach the decoder. A new stream, possibly with a different resolution, therefore starts on the old state. Until its first intra picture and parameter sets arrive, its predicted slices are applied to the previous stream's references. That gives a garbled picture, or an exception that leaves the last picture on screen.

Skipping is a second weakness. skipFrame() says it drops the frames a stopping stream still decodes. The skipping flag, however, is tested only after the whole switch has run. A skipped H.264 frame is still pushed through decodeStream and converted by ImageDecoder before it is thrown away. That wastes time on a stream nobody will see, and it moves the decoder's state further along a stream that is ending.

The obvious fix is to set h264 to null inside setPaused() and skipFrame(). Those two methods are not synchronized, and they are called from a thread other than the one running decodeFrame. decodeFrame reads h264 twice, once in the null test and once for decodeStream. Nulling the field between those two reads would produce a NullPointerException in the middle of a frame. Making setPaused() and skipFrame() synchronized would avoid that, but then skipFrame() would wait for a running decode to finish, which defeats its purpose.

I will add a volatile flag instead, dropH264. Both skipFrame() and setPaused() set it. The synchronized decodeFrame checks it at the top, clears it and nulls h264 there, so the decoder is only ever replaced under the same lock that uses it. reset() is already synchronized, so it can null h264 directly and clear the flag. I will also mark skipping as volatile, since it crosses the same threads and the new early test depends on seeing it promptly.

For skipping, decodeFrame will return right after the null checks when skipping is set, before any format is decoded. The later test of skipping stays. It still catches a skipFrame() that arrives while a frame is in the middle of decoding, so that frame does not reach the canvas. The dropH264 flag also stays set while frames are skipped, so whichever stream comes next starts fresh.

Consider this sequence. Stream A sends H.264 frames, the worker calls skipFrame(), two more A frames arrive, then setPaused(false) starts stream B, whose first frame carries its parameter sets and an intra picture. Today the two late A frames are fully decoded and dropped, and B's first frame goes into the decoder that still holds A's references. With the flag, the two late A frames return at the top without touching anything. B's first frame finds dropH264 true, gets a new SliceDecoder with setInterlaced(false), and decodes cleanly.

A second case is a single image. setPaused(true) clears skipping and sets dropH264. The JPEG itself goes through Image.createImage as before. If an H.264 stream starts later, it also begins on a new decoder. That is correct, because nothing from before the image belongs to it. A freshly constructed FrameDecoder, as used when a single frame is decoded directly, has dropH264 false and h264 null, so its first frame behaves exactly as it does now.

I considered also dropping the decoder whenever decoding throws. If a stream sends its parameter sets only at the start, though, a single bad frame would make every later frame of that stream undecodable. So I leave failures as they are, with the frame dropped and the last picture kept. The MP4 path builds a new Mp4Demuxer for each frame and is not affected. The paused flag, the timestamp handling, decodeTime and the size tracking stay as they are.

A test should decode an H.264 frame, call skipFrame(), feed another frame and check that the canvas image is unchanged. It should then call setPaused(false) and check that the next frame is decoded by a new decoder, for example when the picture size changes between streams. A similar test should follow reset() the same way.

@@ -20,16 +20,23 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean paused = false;
-	private boolean skipping = false;
+	private volatile boolean skipping = false;
+	// set when a stream stops or starts; decodeFrame then drops the H.264 decoder under its lock
+	private volatile boolean dropH264 = false;
 	private SliceDecoder h264 = null;
 
 	public FrameDecoder(final LiveViewCanvas canvas) {
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Forgets the picture size and the H.264 decoder state, so the next frame starts from scratch.
+	 */
 	public final synchronized void reset() {
 		width = 0;
 		height = 0;
+		h264 = null;
+		dropH264 = false;
 	}
 
 	public final int getWidth() {
@@ -42,23 +49,33 @@
 
 	/**
 	 * While paused (a single image is shown) the canvas keeps the date it was given. A new stream
-	 * or a single image ends the skipping that skipFrame began.
+	 * or a single image ends the skipping that skipFrame began, and the next H.264 frame starts on
+	 * a fresh decoder instead of the state of the stream before.
 	 */
 	public final void setPaused(final boolean paused) {
 		this.paused = paused;
 		skipping = false;
+		dropH264 = true;
 	}
 
 	/**
-	 * Drops the frames a stopping stream still decodes.
+	 * Drops the frames a stopping stream still delivers without decoding them, and lets the next
+	 * stream start on a fresh H.264 decoder.
 	 */
 	public final void skipFrame() {
 		skipping = true;
+		dropH264 = true;
 	}
 
 	public final synchronized void decodeFrame(final BaseImage frame) {
 		if (frame == null || frame.getDecoded() == null)
 			return;
+		if (skipping)
+			return;
+		if (dropH264) {
+			dropH264 = false;
+			h264 = null;
+		}
 		final long start = System.currentTimeMillis();
 		final byte[] data = frame.getDecoded();
 		Image image = null;
@@ -86,6 +103,7 @@
 			case 15:
 			case 241:
 			case 242:
+				// a new stream, a stop or a reset leaves h264 null, so the stream starts on a fresh decoder
 				if (h264 == null) {
 					h264 = new SliceDecoder();
 					SliceDecoder.setInterlaced(false);
